The local store tests leave gaps. The server-mirror test leaves a code in the local watchlist when it finishes, even though the header says every test starts from empty storage. Its name promises that the two lists are kept apart, yet only one direction is checked. Nothing covers deleting an absent code, re-adding a deleted one, or `deleteMore` with codes that are not present. On the user side, nothing checks the record right after saving, whether logout also removes the sign, or what happens when a second user logs in over the first.

The file exercises three DAOs against the Robolectric application's database. The first test drives `OptionalDao` through adds, a duplicate add, whole-code lookups, a single delete and a `deleteMore`. The second test puts `OptionalDao` and `ServerOptionalDao` on one `DataBaseInfo` and shows that `addOptionalList` replaces the mirror. The third test saves a user, updates fields by id and deletes the record at the end.

The header comment states that each test expects empty storage at the start, and the opening `isEmpty` and null-id checks depend on that. The first and third tests leave storage empty: the watchlist test ends on `assertTrue(dao.isEmpty())` and the user test ends after `deleteUserInfo`. The server-mirror test does not. It ends with "LOCAL1" still in the local list, which it asserts as its last line. `DataBaseInfo.getInstance(context)` is probably a process-wide singleton. If the database it holds survives from one test method to the next, the watchlist test's opening `assertTrue(dao.isEmpty())` would fail whenever it runs after the mirror test. Whether Robolectric resets that storage between methods still has to be checked. The safe course is to make every test clean up after itself and to say so in the header. The mirror test should also begin by asserting that both lists are empty, as the other tests do with their own opening checks.

The mirror test's name says the server mirror is "kept apart from the local list", but only half of that is checked. The last comment, "None of the mirror's changes touch the local list", is true and asserted. The reverse is not checked at all: nothing shows that `local.addOptional`, `local.deleteOptional` or `local.deleteMore` leave the mirror alone. The case that matters is a code present in both lists, since a careless shared table or shared delete would remove it from both. So I give the mirror "LOCAL1" and "S2", add "S2" locally, delete "LOCAL1" locally and then "S2" with `deleteMore`. After each step the mirror must still read "LOCAL1", "S2", and the local list must read "S2" and then nothing.

One weakness in the mirror test: the claim that "OLD1 is gone after the next call" never confirms that OLD1 was stored in the first place. If `server.addOptional` silently did nothing, the replacement assertions would pass anyway. I assert right after that call that the mirror holds exactly "OLD1" and the local list exactly "LOCAL1". That also pins the first direction of separation at the level of single adds, not just list replacement. To finish cleanly I clear the mirror with an empty list, which the test already shows to be a valid way to empty it, and assert `server.isEmpty()`.

In the watchlist test, deletion is only exercised on codes that are present. Three behaviours go unpinned. Deleting a code that is absent, or only a prefix of one, must be a no-op. A code re-added after deletion should land at the end, not at its old position; the existing comment says a duplicate "keeps its first position", and a reader could wrongly extend that to deleted codes. `deleteMore` must skip codes it cannot find instead of failing or stopping early.

Concretely, the list is "SCcu0001", "IXDJIA", "FXUSDCNH" before the delete. After `deleteOptional("IXDJIA")` it is "SCcu0001", "FXUSDCNH", and deleting "IXDJIA" again or "IXDJ" leaves it so. Adding "IXDJIA" back gives "SCcu0001", "FXUSDCNH", "IXDJIA". `deleteMore` of "SCcu0001", "NOTHERE", "FXUSDCNH" then leaves only "IXDJIA". An empty `deleteMore` leaves that unchanged, and a last `deleteMore` of "IXDJIA" empties the list. So the test still ends on `assertTrue(dao.isEmpty())`, and the existing "removes several codes in one call" claim is still exercised.

For the user record, the present test saves and then immediately updates nickname, sex, head and introduction. So it never shows that `saveUserInfo` alone stores what it was given. A save that dropped the nickname would be masked by the later `updateNickName`. I read back the id "12", nickname "tom", sex "0" and sign "sign-12" straight after saving and before any update.

At logout the test checks only that a fresh DAO sees a null id. The header says the DAO stores the user "with its sign". If `deleteUserInfo` removed the row but kept the sign somewhere, a later session would start with a sign and no user. I assert `getUserSign()` is null after deletion, on the same DAO and on a fresh one, matching the opening check that a clean store returns a null sign.

The biggest gap is a second login. Every real device eventually sees one account log out and another log in, or a re-login with a different account. Nothing shows whether `saveUserInfo` replaces the stored user or leaves the old record beside the new one. I add a separate test that saves user "12" (tom, sex "0", sign-12) and then user "34" (ann, a different mobile, no sex, sign-34). It checks that `getUserInfo` returns id "34" with ann's mobile and nickname, that the sign is "sign-34", and that sex is null, so no field of the first user carries over. It then sends `updateNickName("12", "jerry")` and checks through a fresh DAO that the stored nickname is still "ann", so updates keyed on the stale id cannot reach the new record. It ends with `deleteUserInfo` and null checks on id and sign, which keeps the cleanup promise.

I considered a helper or an `@After` method that wipes all three stores. But it would have to call DAO methods in ways the tests do not already show, such as deleting an unknown user, and it would hide the cleanup order the header now describes. Explicit cleanup at the end of each test also asserts the empty state, so a broken delete fails the test instead of a later one.

No existing assertion is removed or loosened. The watchlist test's final `isEmpty` check, the mirror test's check that "LOCAL1" survives the mirror's changes, and the user test's fresh-DAO null id all remain; new checks surround them. No comment becomes false: the `deleteMore` comment gains the note about absent codes, and the mirror's last comment is followed by the reverse-direction checks. No import is needed, because `Arrays`, `Collections` and the assertions in use already cover everything.

@@ -2,7 +2,8 @@
  * Exercises the app's DAOs on the Robolectric application's database. OptionalDao and
  * ServerOptionalDao share one DataBaseInfo but keep separate lists, and UserInfoDao stores the
  * logged-in user with its sign. Each test expects to start from empty storage, as the opening
- * isEmpty and null-id checks require.
+ * isEmpty and null-id checks require, and each leaves storage empty again when it finishes so
+ * that no test depends on the order in which the others run.
  */
 package com.alleria.qidaren.core;
 
@@ -52,8 +53,20 @@
 
         dao.deleteOptional("IXDJIA");
         assertFalse(dao.isOptional("IXDJIA"));
-        // deleteMore removes several codes in one call.
-        dao.deleteMore(Arrays.asList("SCcu0001", "FXUSDCNH"));
+        assertEquals(Arrays.asList("SCcu0001", "FXUSDCNH"), dao.getOptionals());
+        // Deleting a code that is not in the list, or only a prefix of one, is a no-op.
+        dao.deleteOptional("IXDJIA");
+        dao.deleteOptional("IXDJ");
+        assertEquals(Arrays.asList("SCcu0001", "FXUSDCNH"), dao.getOptionals());
+        // A code added again after deletion goes to the end, not back to its old position.
+        dao.addOptional("IXDJIA");
+        assertEquals(Arrays.asList("SCcu0001", "FXUSDCNH", "IXDJIA"), dao.getOptionals());
+        // deleteMore removes several codes in one call and skips codes that are not present.
+        dao.deleteMore(Arrays.asList("SCcu0001", "NOTHERE", "FXUSDCNH"));
+        assertEquals(Collections.singletonList("IXDJIA"), dao.getOptionals());
+        dao.deleteMore(Collections.<String>emptyList());
+        assertEquals(Collections.singletonList("IXDJIA"), dao.getOptionals());
+        dao.deleteMore(Collections.singletonList("IXDJIA"));
         assertTrue(dao.isEmpty());
     }
 
@@ -62,10 +75,16 @@
         DataBaseInfo db = DataBaseInfo.getInstance(context);
         OptionalDao local = new OptionalDao(db);
         ServerOptionalDao server = new ServerOptionalDao(db);
+        // Both lists start empty even though they share one DataBaseInfo.
+        assertTrue(local.isEmpty());
+        assertTrue(server.isEmpty());
         local.addOptional("LOCAL1");
         // OLD1 is gone after the next call, so addOptionalList replaces the whole mirror rather
         // than appending to it.
         server.addOptional("OLD1");
+        // Each list holds only its own code before the replacement.
+        assertEquals(Collections.singletonList("OLD1"), server.getOptionals());
+        assertEquals(Collections.singletonList("LOCAL1"), local.getOptionals());
 
         // Duplicates in one list are dropped, keeping first-seen order.
         server.addOptionalList(Arrays.asList("A1", "B2", "A1"));
@@ -78,6 +97,20 @@
 
         // None of the mirror's changes touch the local list.
         assertEquals(Collections.singletonList("LOCAL1"), local.getOptionals());
+
+        // The local list's changes do not touch the mirror either, even for a code both hold.
+        server.addOptionalList(Arrays.asList("LOCAL1", "S2"));
+        local.addOptional("S2");
+        local.deleteOptional("LOCAL1");
+        assertEquals(Collections.singletonList("S2"), local.getOptionals());
+        assertEquals(Arrays.asList("LOCAL1", "S2"), server.getOptionals());
+        local.deleteMore(Collections.singletonList("S2"));
+        assertTrue(local.isEmpty());
+        assertEquals(Arrays.asList("LOCAL1", "S2"), server.getOptionals());
+
+        // Clearing the mirror leaves both lists empty for the next test.
+        server.addOptionalList(Collections.<String>emptyList());
+        assertTrue(server.isEmpty());
     }
 
     @Test
@@ -95,6 +128,11 @@
         user.setNickName("tom");
         user.setSex("0");
         dao.saveUserInfo(user, "sign-12");
+        // The saved record reads back as it was given, before any update.
+        assertEquals("12", dao.getUserInfo().getId());
+        assertEquals("tom", dao.getUserInfo().getNickName());
+        assertEquals("0", dao.getUserInfo().getSex());
+        assertEquals("sign-12", dao.getUserSign());
 
         // Updates are keyed by user id; updateHead writes the profile photo and updateIntroduction
         // writes the remark.
@@ -117,5 +155,43 @@
         dao.deleteUserInfo();
         // A fresh DAO reads the deletion back from storage.
         assertNull(new UserInfoDao(context).getUserInfo().getId());
+        // The sign is deleted together with the record.
+        assertNull(dao.getUserSign());
+        assertNull(new UserInfoDao(context).getUserSign());
+    }
+
+    @Test
+    public void savingAnotherUserReplacesTheRecordAndItsSign() {
+        UserInfoDao dao = new UserInfoDao(context);
+        assertNull(dao.getUserInfo().getId());
+
+        LoginResp.RespparamBean.UserInfoBean first = new LoginResp.RespparamBean.UserInfoBean();
+        first.setId("12");
+        first.setMobile("13800000000");
+        first.setNickName("tom");
+        first.setSex("0");
+        dao.saveUserInfo(first, "sign-12");
+
+        // A second login replaces the stored user instead of adding a record beside it.
+        LoginResp.RespparamBean.UserInfoBean second = new LoginResp.RespparamBean.UserInfoBean();
+        second.setId("34");
+        second.setMobile("13900000000");
+        second.setNickName("ann");
+        dao.saveUserInfo(second, "sign-34");
+
+        LoginResp.RespparamBean.UserInfoBean saved = dao.getUserInfo();
+        assertEquals("34", saved.getId());
+        assertEquals("13900000000", saved.getMobile());
+        assertEquals("ann", saved.getNickName());
+        // No field of the earlier user carries over, not even one the new user left unset.
+        assertNull(saved.getSex());
+        assertEquals("sign-34", dao.getUserSign());
+        // Updates keyed by the earlier user's id no longer reach the stored record.
+        dao.updateNickName("12", "jerry");
+        assertEquals("ann", new UserInfoDao(context).getUserInfo().getNickName());
+
+        dao.deleteUserInfo();
+        assertNull(dao.getUserInfo().getId());
+        assertNull(dao.getUserSign());
     }
 }
